A screen that asks for the virtual keys to be hidden gets them hidden only once, while it is being created. As soon as the system brings the navigation bar back, for example after a dialog or, on older devices, a touch, it stays for the rest of that screen's life. The bar should stay hidden for as long as the screen asks for it: again at once when the window regains focus, and after a short pause otherwise. This should also hold for screens that call hideNavigationBar() directly. Since hiding now lasts, a screen also needs a way to bring the bar back.

The hiding of the virtual keys is a single event today. onCreate asks isHideNavigation(), and if the answer is true it calls hideNavigationBar(), which writes one integer to the decor view with setSystemUiVisibility and returns. Nothing records that the screen wanted this, so nothing can act on the wish later. The default of isHideNavigation() is false, so only screens that opt in or call the method themselves are affected.

The cause lies in how the platform treats these flags. They are not a lasting property of the window: the system may clear the low profile, fullscreen and hide-navigation bits itself and leave the layout bits standing. Another window taking focus can lead to that. Below KITKAT, where the immersive flag is not available, any touch on the screen brings the bar back. The present code neither listens for this nor looks at the flags again.

The two branches can be put in numbers. On API 19 and up the method writes 5894. If the system then drops the fullscreen and hide-navigation bits, worth 4 and 2, the decor view is left with 5888, and under the present lines it stays there. On an API 18 device the value is 1799, and with low profile, worth 1, dropped as well it becomes 1792. In both cases the layout still runs under the bars while the bars are visible, which is worse than never hiding them.

So the activity has to remember the request and renew it. I keep one boolean, mKeepNavigationHidden, which hideNavigationBar() switches on. Putting it there, and not asking isHideNavigation() again at each event, means a screen that leaves the default alone but calls the public method later gets the same lasting result. It also gives the request a clear end, which a subclass hook returning a constant cannot offer.

The first moment to renew is regained focus. onWindowFocusChanged is the natural callback, because a dialog or a system prompt takes focus away and gives it back when it closes. PermissionActivity builds on this class, so a permission prompt over one of its screens is probably such a case. With focus back, I restore the flags at once, since the user has just returned to the content and expects it as it was.

Focus alone does not cover the older devices. A touch there clears the flags while the window keeps its focus, so no focus callback arrives. For that I register a system UI visibility listener on the decor view. When it reports a visibility without the hide-navigation bit, the bar is showing, and I schedule another hide 3000 milliseconds later. Hiding immediately would make the bar unusable, because it would vanish before anyone could press Back.

The listener can also be told of a change while another window is on top. Renewing flags on a window without focus achieves nothing useful, so the listener schedules only when hasWindowFocus() is true and leaves the rest to the focus callback. Every visibility report first removes a pending run, so several reports in a row end in one hide, counted from the last. Losing focus removes the pending run too, which also keeps a delayed task from lingering after the user has moved on to another screen.

How the renewal writes the flags matters. A subclass may have set other bits after the bar was hidden, such as the light status bar flag, 8192. Writing a bare 5894 again would erase that choice at every focus change. The renewal therefore combines the current value with the hidden set: 5888 becomes 5894, 1792 becomes 1799, and 5888 with 8192 on top becomes 14086. The direct call to hideNavigationBar() still writes exactly the hidden set, as it does now, so its immediate effect is the same.

Because several methods now need the same set, the two literals have to go into one place, and I spell them out with the platform's View constants. Layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen add up to 1798. Immersive sticky adds 4096 and gives 5894; low profile adds 1 and gives 1799. The version check keeps its KITKAT bound, so each device gets the number it gets today, and the comment explaining bare numbers is no longer needed.

A lasting request needs a way out, otherwise a screen that hides the bar for reading could never show it for a menu. The new public method restoreNavigationBar() drops the request, detaches the listener, cancels a pending hide and clears only the bits that hiding uses. From 14086 that leaves 8192. If no request is active it returns early, so it cannot strip layout flags that a screen has set for its own reasons. I name it restore and not show because a subclass may well have its own method with the more obvious name.

I considered renewing in onResume instead. That misses dialogs, which take focus without pausing the activity, and it misses the touch on older devices entirely. I also considered a bare focus override with no listener. It would be shorter, but it would leave the 1799 branch nearly pointless, since one tap would undo it until the next focus change. Using the decor view's own postDelayed also spares me a separate handler.

One behaviour change deserves care. A screen that hides the bar here and later clears the flags itself through setSystemUiVisibility will now see them come back, either after the pause or at the next focus change. Such a screen should call the new method instead. Whether any subclass does this still has to be checked. The same goes for a subclass that puts its own visibility listener on the decor view, because a view holds only one and the later one wins.

The rest of the class keeps its contract. hideNavigationBar() stays public with the same signature, isHideNavigation() still defaults to false, and a screen that never asks for hiding leaves the focus callback right after the super call. DownloadNewVersionReceiver reaches getBaseApplication() through this class, and that has nothing to do with the bar. The header comment and the notes on the two navigation methods should say that hiding lasts, since a reader would otherwise assume the single event of today.

Tests should pin the flag values first: 5894 on API 19 and 1799 on API 18 straight after hiding. Then they should clear bits 4 and 2, deliver a focus gain and expect 5894 again, with an added 8192 surviving. With focus held, a visibility report of 0 should change nothing before 3000 milliseconds and restore the flags after them, while a focus loss in between should cancel that. Finally, after restoring, neither a focus gain nor the passing of time may hide the bar, and a screen that never hid it should see its flags untouched.

@@ -5,12 +5,16 @@
  * layout, and registers the activity with BaseAppManager. Finally it enables edge swipe-back and
  * calls initView and then initData. finish() reverses this by unregistering the activity and
  * playing the exit animation.
+ * A screen that hides the navigation bar keeps it hidden: the flags are applied again when the
+ * window regains focus, or a short while after the system has shown the bar, until the screen
+ * calls restoreNavigationBar().
  */
 package cn.galretra.hangzhouwaizhuan.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +33,37 @@
 
     public Context mContext = null;
 
+    // 虚拟按键重新出现后，等待多久再次隐藏（毫秒）
+    private static final long REHIDE_NAVIGATION_DELAY = 3000;
+
+    // 是否需要保持隐藏，由 hideNavigationBar 打开，由 restoreNavigationBar 关闭
+    private boolean mKeepNavigationHidden = false;
+
+    private final Runnable mRehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            reapplyHiddenNavigation();
+        }
+    };
+
+    // 系统显示虚拟按键时会回调；没有焦点时不处理，留给 onWindowFocusChanged 恢复
+    private final View.OnSystemUiVisibilityChangeListener mNavigationListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mRehideNavigation);
+                    boolean shown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    if (shown && hasWindowFocus()) {
+                        decorView.postDelayed(mRehideNavigation, REHIDE_NAVIGATION_DELAY);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        //隐藏虚拟按键
+        //隐藏虚拟按键，并保持隐藏
         if (isHideNavigation())
             hideNavigationBar();
 
@@ -88,6 +119,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mKeepNavigationHidden) {
+            return;
+        }
+        // A pending hide is obsolete either way: with focus the flags are applied right now, and
+        // without focus they have to wait until the window is back in front.
+        getWindow().getDecorView().removeCallbacks(mRehideNavigation);
+        if (hasFocus) {
+            reapplyHiddenNavigation();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Unregistering happens on every finish() call, whichever subclass triggers it.
@@ -146,6 +191,8 @@
     private SwipeBackLayout mSwipeBackLayout;
 
     /**
+     * 返回 true 时，虚拟按键从创建页面起保持隐藏，直到调用 {@link #restoreNavigationBar()}
+     *
      * @return  是否隐藏虚拟按键
      */
     protected boolean isHideNavigation() {
@@ -153,12 +200,52 @@
     }
 
     /**
-     * 隐藏虚拟按键
+     * 隐藏虚拟按键，并保持隐藏，直到调用 {@link #restoreNavigationBar()}
      */
     public void hideNavigationBar() {
-        // 19 及以上带 IMMERSIVE_STICKY，否则带 LOW_PROFILE；其余为全屏、隐藏导航栏及对应布局标志
-        int uiflags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
-        getWindow().getDecorView().setSystemUiVisibility(uiflags);
+        mKeepNavigationHidden = true;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(mNavigationListener);
+        decorView.setSystemUiVisibility(hiddenNavigationFlags());
+    }
+
+    /**
+     * 重新显示虚拟按键，并停止自动隐藏；只清除隐藏时用到的标志
+     */
+    public void restoreNavigationBar() {
+        if (!mKeepNavigationHidden) {
+            return;
+        }
+        mKeepNavigationHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mRehideNavigation);
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~hiddenNavigationFlags());
+    }
+
+    /**
+     * 补回被系统清除的隐藏标志，保留页面自己设置的其他标志
+     */
+    private void reapplyHiddenNavigation() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | hiddenNavigationFlags());
+    }
+
+    /**
+     * @return 隐藏虚拟按键所用的标志，19 及以上带 IMMERSIVE_STICKY，否则带 LOW_PROFILE
+     */
+    private static int hiddenNavigationFlags() {
+        int uiflags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiflags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiflags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public enum TransitionMode {
